The action pill on a guide card only works when the server sends exactly two or more operate colours. One colour crashes the bind, and a missing or empty list does too. Any colours after the second are silently dropped. The card should draw whatever the bean carries: a solid pill for one colour, a gradient through every colour for two or more, and no pill when there are none. Bad data then degrades the card instead of taking the list down.

Today `convert` reads `guideBean.getOperateBackgroundColor().get(0)` and `.get(1)` straight into `startColor` and `endColor`. It builds a `BL_TR` linear `GradientDrawable` from those two ints and sets it as the background of `tvGuide`. The comment above those reads says it plainly: the list needs at least two colours, and further entries are ignored. So the pill's look depends entirely on the server sending exactly the right shape. A one-entry list throws at `get(1)`, and a null list throws at the first call. Either way the crash happens inside the adapter's bind, so it breaks the whole recycler in the mine screen rather than one card.

The ignored tail is the other half of the gap. `GradientDrawable` already accepts an int array of any length of at least two and spreads the stops evenly. Truncating to two is an arbitrary limit of this binder, not of the drawable. A three-colour design sent by the backend currently renders as its first two colours with no hint that anything was lost.

I want the pill construction pulled out of `convert` into a small private helper that takes the colour list and returns the drawable, or null. An empty or null list returns null. One colour gives a plain `GradientDrawable` with `setColor`. Two or more colours are all parsed through `MyUtils.parseColor` into an array for the `BL_TR` gradient, with `setUseLevel(false)` and `LINEAR_GRADIENT` as today. Every shape keeps the 30dp radius via `DensityUtil.dp2px`. I considered padding a single colour into a two-stop gradient of the same value. But that is a gradient in name only, and a solid fill states the intent directly. I also considered falling back to the card's own `getBackgroundColor`. That would hide a pill that the data deliberately left empty, so I prefer no pill.

Recycling matters here. `convert` already builds a fresh drawable per bind for the card root for exactly this reason. For the pill, I always call `setBackground` on `tvGuide`, passing null when there are no colours. A reused row then cannot keep the previous bean's gradient. If the layout gives `tvGuide` a default background in XML, that is probably lost in the empty case too, which matches "no pill". The label text colour stays the fixed `R.color.color_FFFFFF` from resources. On an empty list, white text sits directly on the card colour, which is a design question, not a crash. The helper uses `java.util.List`, so that import has to come in. I am assuming the getter's element type is `String`, as the present `parseColor` calls suggest. The old comment about taking the first two entries becomes false and gets replaced.

Two examples. For `["#FF7A45", "#FF4D4F"]`, the present lines and the new lines give the same two-stop bottom-left to top-right gradient with a 30dp radius. For `["#FF7A45"]`, the present lines throw `IndexOutOfBoundsException` at `get(1)`; the new lines give a solid `#FF7A45` pill. A three-entry list now gets a three-stop gradient instead of losing its last colour.

A test should bind beans with null, empty, one, two and three colours. It should check that none throws and that `tvGuide`'s background is null only in the first two cases. It should also check the two-colour case still yields a `BL_TR` linear gradient. Binding a coloured bean and then an empty one into the same holder should leave no background behind.

@@ -16,6 +16,8 @@
 import com.zendetor.job.utils.DensityUtil;
 import com.zendetor.job.utils.MyUtils;
 
+import java.util.List;
+
 public class MyGuideBinder extends QuickViewBindingItemBinder<GuideBean, ItemMyGuideBinding> {
 
     @Override
@@ -30,19 +32,38 @@
         holder.getViewBinding().tvGuideTips.setText(guideBean.getMessage());
         holder.getViewBinding().tvGuideTips.setTextColor(MyUtils.parseColor(guideBean.getFontColor()));
         holder.getViewBinding().tvGuide.setText(guideBean.getOperateName());
-        // Takes the first two entries of the operate colour list as gradient start and end, so the
-        // list needs at least two colours and further entries are ignored.
-        int startColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(0));
-        int endColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(1));
-        // BL_TR runs the gradient from bottom-left to top-right, and the large 30dp radius rounds
-        // the label's ends.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
-        gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(),30));
-        gradientDrawable.setUseLevel(false);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        holder.getViewBinding().tvGuide.setBackground(gradientDrawable);
+        // The background is always set, even to null, so a recycled row never keeps the previous
+        // bean's pill.
+        holder.getViewBinding().tvGuide.setBackground(buildOperateBackground(guideBean.getOperateBackgroundColor()));
         // The label text colour comes from a fixed resource, not from the bean.
         holder.getViewBinding().tvGuide.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Builds the pill behind the action label from the bean's operate colour list. Two or more
+     * colours become a linear gradient from bottom-left to top-right through every entry in order;
+     * a single colour becomes a solid pill; a missing or empty list gives no pill at all. The
+     * large 30dp radius rounds the label's ends.
+     */
+    private GradientDrawable buildOperateBackground(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        GradientDrawable gradientDrawable;
+        if (colors.size() == 1) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(MyUtils.parseColor(colors.get(0)));
+        } else {
+            int[] gradientColors = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++) {
+                gradientColors[i] = MyUtils.parseColor(colors.get(i));
+            }
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            gradientDrawable.setUseLevel(false);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(),30));
+        return gradientDrawable;
     }
 
     @Override
